A StepView placed in a layout without a number of steps, or with zero, throws as soon as it is built. That is right in a running app, but it also happens in a layout editor's preview, so the view cannot be drawn there while the layout is still being written. In a layout editor, a missing or zero step count should give a small sample number of steps, so that colours and sizes can be judged straight away. A running app must keep failing with the same exception and message, and any non-zero count must be used as given everywhere.

The step count is read with a fallback of 0, and a result of 0 is immediately turned into an IllegalStateException whose text asks for the 'numberOfSteps' attribute. The check makes no distinction about where the view is being built. StepView hands itself and its attributes to applyAttributes, so the exception goes straight back to the view and, unless something there catches it, to whatever is inflating the layout.

In an app that is a good outcome: a forgotten attribute is a programming mistake and should show up loudly. In a layout editor the same moment is quite ordinary, because a view is placed first and its attributes are typed afterwards. Everything else the configurator reads has a resource to fall back on, as the comment just below the check explains for the colours. The step count is the one value whose absence stops the preview altogether, even though the person at the editor may only want to see how a border colour looks.

The platform already offers the distinction I need. View has isInEditMode, which returns false on a device and true when a design tool hosts the view. StepView is surely a View, given how it is built from an attribute set, so I can ask it directly and need no extra parameter. The call from StepView therefore stays as it is, and the new behaviour depends on the environment alone, not on something a layout author must remember to switch on.

The simplest alternative is to change the fallback passed to getInt from 0 to some positive number. I reject it because it would also apply on a device, where a forgotten attribute would silently produce an invented number of steps, and because an explicit zero would still throw in the editor. Catching the exception in StepView is no better: the throw comes before the colours are read, so the preview would lose exactly the values it is meant to show. The decision belongs where the count is read.

For the sample I choose three, since that is the smallest number with a first, a middle and a last step, which seems enough to judge dots and separators. It gets a named constant with that reason beside it. Reading the count now involves three outcomes, so I move it into a small private method and let applyAttributes assign the result. The read still happens inside the try block, so the recycle in the finally block covers the throwing case just as before.

Some concrete inputs make the difference plain. With no numberOfSteps attribute, the present code gets 0 and throws, in the editor and on a device alike. Under the new code the editor gets 3 and goes on to read the colours, while a device still gets the IllegalStateException with the same text. With numberOfSteps set to 5, both versions store 5 in both environments, because a non-zero count is returned before the edit mode question is even asked.

A negative count deserves a word. Today -2 passes the check, since the comparison is only against 0, and it is stored as it stands. I keep that, in the editor as well, because rejecting it would change what a running app does and is a separate decision. There is also a cost to accept: the preview no longer exposes a forgotten count, so the mistake first appears when the app runs. The unchanged exception still names the attribute, which makes it quick to put right. The comment at the top states that a missing or zero count is always rejected, so it has to mention the exception for editors.

Tests should pin down both sides of the distinction. With edit mode off, a missing count and an explicit zero must each throw IllegalStateException; with it on, each must leave stepCount at 3 and the colours filled in. A count of 5 should come through unchanged in either mode, and so should a negative one, to record that it is deliberately left alone. Switching the mode probably takes a test subclass or a spy that overrides isInEditMode; whether StepView permits subclassing still has to be checked.

@@ -3,7 +3,8 @@
  * value from the app's colour and dimension resources. applyAttributes reads the same values from
  * the view's XML attributes, falling back to those same resources, and also reads the step count,
  * which applyDefaults leaves untouched. applyAttributes rejects a missing or zero step count with
- * an exception.
+ * an exception, except inside a layout editor, where a sample count stands in so that the view can
+ * still be previewed.
  */
 package com.zalnerio.student.uikit.stepview;
 
@@ -14,6 +15,12 @@
 import com.zalnerio.student.R;
 
 final class StepViewConfigurator {
+
+    /**
+     * Number of steps shown in a layout editor when the layout does not give one. Three is the
+     * smallest count with a first, a middle and a last step.
+     */
+    private static final int PREVIEW_STEP_COUNT = 3;
 
     /**
      * Sets the six colours and three pixel sizes, but not stepCount.
@@ -31,6 +38,12 @@
         stepView.separatorHeight = stepView.getResources().getDimensionPixelSize(R.dimen.def_height_separator);
     }
 
+    /**
+     * Sets stepCount, the six colours and the three pixel sizes.
+     *
+     * @throws IllegalStateException if the step count is missing or zero and the view is not being
+     *                               shown in a layout editor
+     */
     static void applyAttributes(final StepView stepView, final AttributeSet attrs) {
         // The default style attribute and default style resource are both 0, so values come only
         // from the XML attributes and the theme.
@@ -39,12 +52,7 @@
 
         // Indices refer to the attributes of R.styleable.StepView
         try {
-            // A missing attribute yields 0, which the next check turns into an
-            // IllegalStateException; a negative value passes the check.
-            stepView.stepCount = a.getInt(4, 0);
-            if (stepView.stepCount == 0) {
-                throw new IllegalStateException("You must set a number of steps. Use 'numberOfSteps' attribute to supply a value greater than 1");
-            }
+            stepView.stepCount = readStepCount(stepView, a);
 
             // Each fallback is the same resource applyDefaults uses, so an omitted attribute gives
             // the same result as the defaults.
@@ -69,4 +77,23 @@
             a.recycle();
         }
     }
+
+    /**
+     * Reads the step count, which a running app must supply. A layout editor may build the view
+     * before its attributes have been typed, so there a missing or zero count gives
+     * PREVIEW_STEP_COUNT instead of an exception.
+     */
+    private static int readStepCount(final StepView stepView, final TypedArray a) {
+        // Index 4 of R.styleable.StepView. A missing attribute yields 0; a negative value is
+        // returned as it is.
+        final int stepCount = a.getInt(4, 0);
+        if (stepCount != 0) {
+            return stepCount;
+        }
+
+        if (stepView.isInEditMode()) {
+            return PREVIEW_STEP_COUNT;
+        }
+        throw new IllegalStateException("You must set a number of steps. Use 'numberOfSteps' attribute to supply a value greater than 1");
+    }
 }
